When a choice question cannot be shown or refreshed, the binder leaves little to diagnose it with. Wrong question data raises a bare cast error, and a failed bind records nothing while leaving later refreshes aimed at the half-prepared view. A refresh of an unexpected kind crashes, although a null or early one is only logged and skipped, with wording that names things that do not exist. Failures to show a question should still reach the caller, but be recorded with the question type and cause. Refreshes that cannot be applied should all be skipped with a clear log entry.

The binder has two entry points where things go wrong, and they deserve different treatment. Creating the data layer is essential: without it there is no question on screen, so a failure there has to reach the caller. Refreshing is secondary: the question is already displayed, and losing one refresh is far cheaper than losing the screen. The present code mixes these up, and in both places it says too little about what happened.

In createDataLayer the argument is cast straight to Content. If a String arrives, the caller gets a ClassCastException whose text comes from the runtime and says at best which two types were involved. Nothing goes to the log file, and the question type being handled is absent. That type is the first thing I would want to know, because the likely mistake is a mismatch between question type and binder.

I keep ClassCastException as the exception type, since something further up may already catch it, and only improve what it says. For that same String, the new message says the choice subject needs a Content, gives the full class name java.lang.String, and ends with the value of qsType. The same text goes to the log file before the throw. A null dataObject is different: a cast lets null through, so today it travels on to createLayoutView. I keep that, because rejecting null here would be a separate decision about what the view accepts.

The second weakness is less obvious. createLayoutView stores the new ChoiceSubjectLayoutView in the subjectView field as its first step, then sets layout parameters, mode and bind extra, and only then calls onBinderSubject. If binding throws, the field already points at a view that never received its content or its completion listener. A later refresh passes the null check and is sent to that view, while the view from an earlier successful call is no longer reachable from the binder.

Holding the new view in a local variable until everything has succeeded fixes this without any cleanup code. The field is assigned just before the return, so after a failure it holds what it held before: the previous good view, or null if there was none. The alternative is to keep the early assignment and reset the field in a catch block, but that needs the old value saved as well, and it would still miss a failure in one of the setters unless the whole method were wrapped. Assigning late covers every step.

There is one ordering consequence to consider. During onBinderSubject the field now still refers to the earlier view. A refresh delivered to this binder synchronously from inside the bind would therefore reach that view, or be skipped if there is none. I consider this unlikely, because the view gets its callback listener only after binding, but whether onBinderSubject can loop back into the binder some other way still has to be checked.

Around onBinderSubject itself I catch RuntimeException, write one entry to the log file and rethrow the same object. The entry holds qsType, the exercise mode, whether content was present, and the exception's own description. I do not wrap the exception, because a wrapper would change the type the caller sees. I also leave the content itself out of the log: whether it was null is the useful fact, and printing a whole question could make the entry very long. The try covers only the bind call, as that is where the question data is first used.

On the refresh side, onRefreshSubject currently casts its argument to ViewStateBean. Null survives the cast and refreshChoice logs it and returns, but any other AbstractRefresh subclass throws. So the emptiest argument is tolerated while a well-formed one of another kind takes the caller down. Since the parameter type is the abstract one, a refresh meant for another sort of question can legally arrive here.

I make that case behave like its neighbours: it is logged to file with the class name that arrived and the question type, and then dropped. Throwing a clearer exception would be the other option, and it matches what I do for creation, but it would leave refreshes split between two policies inside the same few lines. The risk of dropping is that a wiring mistake becomes quieter, which is why the entry goes to the file and states both the expected and the actual type.

The two existing refresh warnings need better words. One says that refreshChoice is null, which is the name of the method, not of a value. The other says mSubjectLayoutView is null, while the field is called subjectView. For a ViewStateBean with isShowAnalysis() true that arrives before any view exists, today's entry is just " mSubjectLayoutView is null ". The new one says the refresh was dropped because no subject view is bound yet, and gives showAnalysis = true plus the question type, so the lost request can be read from the log. Anyone searching logs for the old phrases will have to adjust.

Several comments would become false and have to move with the code. The class comment and the field comment both describe the view as kept from the latest createDataLayer call; they now have to say the latest call that succeeded. The remark that an early refresh finds no view also covers the case where the only creation so far has failed. I read qsType directly for the messages; it is probably an inherited field of the base binder, as TAG appears to be.

Tests should pin the boundaries. A non-Content object still gives ClassCastException, now with the actual class name in the message. A bind that throws lets the identical exception through, and a refresh afterwards reaches the earlier view, or none if it was the first call. A foreign AbstractRefresh subclass returns normally without touching the view, and a null refresh still returns quietly. Successful creation must still return the new view and make it the refresh target.

@@ -1,8 +1,9 @@
 /*
  * Binds a single Content question to a ChoiceSubjectLayoutView and relays user completions and
  * analysis-visibility refreshes between that view and the BaseSubjectBinder base. createDataLayer
- * casts its argument to Content, creates and configures the view and keeps it in subjectView, so
- * onRefreshSubject only has an effect after that call. When the user completes the question, the
+ * casts its argument to Content, creates and configures the view and keeps it in subjectView once
+ * that has succeeded, so onRefreshSubject only has an effect after such a call. A refresh that
+ * cannot be applied is logged to file and dropped. When the user completes the question, the
  * callback copies getCompleteArg() into a new ArgCompleteSubject, attaches the answered Content
  * and passes it to sendCompleteSubject.
  */
@@ -26,8 +27,8 @@
 
 
     /**
-     * Holds the view from the latest createDataLayer call; each call replaces it, so refreshes
-     * reach only the newest view.
+     * Holds the view from the latest createDataLayer call that succeeded; each such call replaces
+     * it, so refreshes reach only the newest bound view. A call that fails leaves it unchanged.
      */
     private BaseSubjectViewFrameLayout subjectView;
 
@@ -41,7 +42,13 @@
 
     @Override
     protected IViewDataLayer createDataLayer(Object dataObject) {
-        // A dataObject that is not a Content fails here with a ClassCastException.
+        // A null dataObject passes the cast and goes on to createLayoutView.
+        if (null != dataObject && !(dataObject instanceof Content)) {
+            String message = "Choice subject needs a " + Content.class.getName()
+                    + " but got a " + dataObject.getClass().getName() + ", qsType = " + qsType;
+            LogUtil.warnWithSourceToFile(TAG, "subject_view", "createDataLayer()", " " + message);
+            throw new ClassCastException(message);
+        }
         return createLayoutView(((Content) dataObject));
     }
 
@@ -50,17 +57,26 @@
      */
     protected IViewDataLayer<Content, BaseSubjectViewFrameLayout> createLayoutView(Content content) {
 
-        subjectView = new ChoiceSubjectLayoutView(getContext());
+        // Kept local until it is fully set up, so a failure leaves subjectView on the last good view.
+        BaseSubjectViewFrameLayout newSubjectView = new ChoiceSubjectLayoutView(getContext());
 
-        subjectView.setLayoutParams(LayoutParamsUtils.createFrameMatchParams());
+        newSubjectView.setLayoutParams(LayoutParamsUtils.createFrameMatchParams());
         //bind mode and listener
-        subjectView.setExerciseMode(getExerciseMode());
-        subjectView.setAbsBindExtra(getAbsBindExtra());
+        newSubjectView.setExerciseMode(getExerciseMode());
+        newSubjectView.setAbsBindExtra(getAbsBindExtra());
         // Mode and bind extra are applied before onBinderSubject, so both are already set when the
         // content is bound.
-        subjectView.onBinderSubject(content);
+        try {
+            newSubjectView.onBinderSubject(content);
+        } catch (RuntimeException e) {
+            // Only recorded here; the caller still gets the same exception.
+            LogUtil.warnWithSourceToFile(TAG, "subject_view", "createLayoutView()",
+                    " binding failed, qsType = " + qsType + ", exerciseMode = " + getExerciseMode()
+                            + ", hasContent = " + (null != content) + ", error = " + e);
+            throw e;
+        }
 
-        subjectView.setOnSubjectViewCallBackListener(new OnSubjectViewCallBackListener<Content>() {
+        newSubjectView.setOnSubjectViewCallBackListener(new OnSubjectViewCallBackListener<Content>() {
             @Override
             public void onUserCompleteSubject(Content dataSubjectBean) {
                 completeSubject(dataSubjectBean);
@@ -74,7 +90,8 @@
                 sendCompleteSubject(mArgCompleteSubject);
             }
         });
-        return subjectView;
+        subjectView = newSubjectView;
+        return newSubjectView;
 
     }
 
@@ -82,7 +99,13 @@
     @Override
     public void onRefreshSubject(AbstractRefresh argRefreshSubject) {
         // A null argument passes the cast and is handled in refreshChoice; any other
-        // AbstractRefresh subclass throws ClassCastException here.
+        // AbstractRefresh subclass cannot be applied here, so it is logged to file and dropped.
+        if (null != argRefreshSubject && !(argRefreshSubject instanceof ViewStateBean)) {
+            LogUtil.warnWithSourceToFile(TAG, "subject_view", "onRefreshSubject()",
+                    " refresh dropped, expected ViewStateBean but got "
+                            + argRefreshSubject.getClass().getName() + ", qsType = " + qsType);
+            return;
+        }
         refreshChoice(((ViewStateBean) argRefreshSubject));
     }
 
@@ -90,13 +113,16 @@
         LogUtil.infoWithSource(TAG, "subject_view", "onRefreshSubject()", " refreshChoice = " + wrapperViewState);
 
         if (null == wrapperViewState) {
-            LogUtil.warnWithSourceToFile(TAG, "subject_view", "onRefreshSubject()", " refreshChoice is null ");
+            LogUtil.warnWithSourceToFile(TAG, "subject_view", "onRefreshSubject()",
+                    " refresh dropped, view state is null, qsType = " + qsType);
             return;
         }
-        // A refresh that arrives before createDataLayer finds no view, so it is logged to file and
-        // dropped.
+        // A refresh that arrives before createDataLayer has succeeded finds no view, so it is
+        // logged to file and dropped.
         if (null == subjectView) {
-            LogUtil.warnWithSourceToFile(TAG, "subject_view", "onRefreshSubject()", " mSubjectLayoutView is null ");
+            LogUtil.warnWithSourceToFile(TAG, "subject_view", "onRefreshSubject()",
+                    " refresh dropped, no subject view is bound yet, showAnalysis = "
+                            + wrapperViewState.isShowAnalysis() + ", qsType = " + qsType);
             return;
         }
 
